The app list and slot picker tests leave several everyday paths unchecked. Nothing confirms that text typed during the app scan really leaves the whole list in place once the scan ends. Nothing confirms that clearing the search box brings every app back. Nothing confirms that confirming a changed choice replaces the saved one. Nothing confirms that choosing an app for one slot leaves the other slots alone, or that a slot saved earlier shows its app as soon as the home screen opens. Each of these could break without any test failing. I want tests that pin them down.

Today the suite has four tests. One checks that the list screen shows every app sorted by label and launches the app whose row is tapped. One checks that the search filter keeps labels containing the typed text regardless of case. The last two walk through the slot picker: choosing an app for an empty slot and saving it with done, and seeing the saved app marked and then backing out without saving. Each test is a single scenario. Several outcomes these scenarios touch are described in comments but never asserted.

The clearest case is in the search test. The comment says typing while the apps are still being read filters nothing. The test types "xyz" before `scan.run()` and then goes straight on to type "A". The text typed during the scan could be applied later, once the apps arrive, and the test would still pass, because "A" replaces it before anyone looks at the rows. I want an assertion right after the scan that the list holds all four labels. I also want a `Host.idle` before that assertion, since whatever the finished scan posts back to the main thread needs a chance to run before the rows are read.

The same test ends on "xyz" giving an adapter with no items. It never checks the way back out of that state. If the filter kept narrowing the list it was already showing, instead of starting again from the full list, an empty result would stick. I add two steps after the empty result.

The first step types "mU". Mixed case exercises case-folding on both sides of the comparison. Among "Camera", "Maps", "Music Launcher" and "zoo", only "music launcher" contains "mu". Camera has an m, but an e follows it, and Maps has no u. So the expected rows are exactly "Music Launcher". Under today's assertions this step does not exist, so a filter that got stuck at zero items would go unnoticed. With the new step it fails, because an empty list is not equal to that one-element list.

The second step sets the text to the empty string. Every label contains the empty string, so the filter should show all four again, in label order. That checks the sort survives filtering as well.

On the picker side, the existing tests check single rows by resource id through `drawnFrom`. They never check that only one row carries the mark. The comment "at most one row is shown as chosen" is asserted only for the two rows the test names. A bug that left a third row marked would slip through. I want a small helper that walks the laid-out children of the picker's list and counts the radios drawn from `ic_radio_on`. Like `labels`, it reads only rows that are laid out, which is all of them for four apps. The helper lets tests say "exactly one" or "none" without naming every package.

A second helper opens the picker for a given slot key. It builds the intent with the "app_position" extra, the way the existing back test already does by hand. Routing that test through the helper keeps the behaviour identical, and the new tests need the same call several times.

I use the counter in the back test twice. The first time is right after the initial state, where Maps is on and Camera is off. The second is after Camera is marked. In both places exactly one row should be marked, which turns the comment into a check over every row.

Next is the confirm path for a slot that already has a choice. The back test shows that back keeps "org.example.maps" under "app_1". The empty-slot test shows that done saves a choice when nothing was saved before. No test covers done after the mark has moved away from an existing choice, which is the common case of changing a slot. A new test saves Maps under "app_1", marks zoo and presses done. It then expects "org.example.zoo" under "app_1" and the picker finishing.

Slot independence is the next gap. The picker reads and writes under whatever key arrives in the intent. An implementation that read a fixed key, or cleared other keys, would pass today's tests, since each test touches only one slot. I add a test that saves Maps under "app_1" and opens the picker for "app_2". It expects no row marked at first, because Maps belongs to the other slot. After Camera is chosen and done, it expects "app_2" to hold Camera and "app_1" to still hold Maps.

The empty-slot test ends by long-pressing the now-occupied slot and checking only the "app_position" extra of the resulting intent. I take that intent further. I open the picker with it and assert that Camera's radio is on and that exactly one row is marked. That ties the picker's initial state to a choice made through the real flow, not one planted directly in the preferences.

The last gap is the home screen's first draw. The empty-slot test reaches a filled slot only through `pause().resume()` after the picker saves. Nothing checks that a slot saved before `MainActivity` starts shows the app's icon straight away. A new test saves Maps under "app_1" and builds the home screen with `setup()`. It asserts that slot app_1's drawable is the same object the package manager returns for Maps, using the same `assertSame` comparison the existing test relies on. It also asserts that a click launches Maps and that app_2, with nothing saved, still shows `ic_add_app`. This assumes the layout has an `R.id.app_1` view keyed like `app_2`, which is probably so, since the preference keys and the view ids follow the same pattern.

I keep every existing assertion, including the "app_2" extra check on the long press. The only restructuring is routing the back test's intent through the new helper, which changes nothing it asserts. All new calls are to `Host` methods the file already uses in the same form, plus the two private helpers. No new import is needed, since `Intent`, `ImageView`, `Duration` and `ActivityController` are already imported.

@@ -70,6 +70,26 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the laid-out picker rows whose radio is drawn as chosen.
+     */
+    private static int marked(RecyclerView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (drawnFrom(list.getChildAt(i).findViewById(R.id.ic_radio)) == R.drawable.ic_radio_on) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Opens the picker for the given slot key, as a tap on that home screen slot would.
+     */
+    private static AppSelectionActivity openPicker(String slot) {
+        return Host.open(AppSelectionActivity.class, new Intent().putExtra("app_position", slot));
+    }
+
     @Test
     public void allAppsAreListedByLabelAndATapLaunchesTheApp() {
         AppListActivity screen = Host.open(AppListActivity.class, null);
@@ -94,6 +114,9 @@
         // Typing while the apps are still being read filters nothing.
         search.setText("xyz");
         scan.run();
+        Host.idle(Duration.ofMillis(200));
+        // The text typed during the scan is not applied afterwards, so every app is listed.
+        assertEquals(List.of("Camera", "Maps", "Music Launcher", "zoo"), labels(list));
 
         search.setText("A");
         // Gives any delayed filtering time to finish before the rows are read.
@@ -110,6 +133,16 @@
         // No label contains xyz, so the adapter holds no items at all instead of falling back to
         // the full list.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty result does not stick: new text filters the full list again, in either case.
+        search.setText("mU");
+        Host.idle(Duration.ofMillis(200));
+        assertEquals(List.of("Music Launcher"), labels(list));
+
+        // Clearing the text brings back every app in label order.
+        search.setText("");
+        Host.idle(Duration.ofMillis(200));
+        assertEquals(List.of("Camera", "Maps", "Music Launcher", "zoo"), labels(list));
     }
 
     @Test
@@ -139,27 +172,73 @@
         // A long press opens the picker for the same slot, even when the slot already holds an
         // app.
         slot.performLongClick();
-        assertEquals("app_2", Host.nextStarted().getStringExtra("app_position"));
+        Intent repick = Host.nextStarted();
+        assertEquals("app_2", repick.getStringExtra("app_position"));
+        // That picker starts with the saved choice marked, and only that one.
+        AppSelectionActivity again = Host.open(AppSelectionActivity.class, repick);
+        RecyclerView rows = again.findViewById(R.id.app_recycler_view);
+        assertEquals(R.drawable.ic_radio_on, drawnFrom(Host.row(rows, "org.example.camera").findViewById(R.id.ic_radio)));
+        assertEquals(1, marked(rows));
     }
 
     @Test
     public void thePickerShowsTheSlotsAppAsChosenAndBackSavesNothing() {
         // Saved before the picker opens, so Maps starts out marked as chosen.
         preferences.edit().putString("app_1", "org.example.maps").commit();
-        AppSelectionActivity picker = Host.open(AppSelectionActivity.class,
-                new Intent().putExtra("app_position", "app_1"));
+        AppSelectionActivity picker = openPicker("app_1");
         RecyclerView list = picker.findViewById(R.id.app_recycler_view);
         assertEquals(R.drawable.ic_radio_on, drawnFrom(Host.row(list, "org.example.maps").findViewById(R.id.ic_radio)));
         ImageView camera = Host.row(list, "org.example.camera").findViewById(R.id.ic_radio);
         assertEquals(R.drawable.ic_radio_off, drawnFrom(camera));
+        assertEquals(1, marked(list));
 
         // Marking Camera moves the mark, so at most one row is shown as chosen.
         camera.performClick();
         assertEquals(R.drawable.ic_radio_on, drawnFrom(camera));
         assertEquals(R.drawable.ic_radio_off, drawnFrom(Host.row(list, "org.example.maps").findViewById(R.id.ic_radio)));
+        assertEquals(1, marked(list));
         picker.findViewById(R.id.ic_back).performClick();
         assertTrue(picker.isFinishing());
         // Back leaves the earlier saved choice in place.
         assertEquals("org.example.maps", preferences.getString("app_1", ""));
     }
+
+    @Test
+    public void doneSavesTheMovedMarkInPlaceOfTheEarlierChoice() {
+        preferences.edit().putString("app_1", "org.example.maps").commit();
+        AppSelectionActivity picker = openPicker("app_1");
+        RecyclerView list = picker.findViewById(R.id.app_recycler_view);
+        Host.row(list, "org.example.zoo").findViewById(R.id.ic_radio).performClick();
+        picker.findViewById(R.id.ic_done).performClick();
+        // The new choice replaces the one saved before.
+        assertEquals("org.example.zoo", preferences.getString("app_1", ""));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void choosingForOneSlotLeavesTheOtherSlotsAlone() {
+        preferences.edit().putString("app_1", "org.example.maps").commit();
+        AppSelectionActivity picker = openPicker("app_2");
+        RecyclerView list = picker.findViewById(R.id.app_recycler_view);
+        // Maps belongs to app_1, so nothing is marked for app_2.
+        assertEquals(0, marked(list));
+
+        Host.row(list, "org.example.camera").findViewById(R.id.ic_radio).performClick();
+        picker.findViewById(R.id.ic_done).performClick();
+        assertEquals("org.example.camera", preferences.getString("app_2", ""));
+        assertEquals("org.example.maps", preferences.getString("app_1", ""));
+    }
+
+    @Test
+    public void aSlotSavedBeforeTheHomeScreenOpensShowsAndLaunchesItsApp() throws Exception {
+        preferences.edit().putString("app_1", "org.example.maps").commit();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView slot = home.get().findViewById(R.id.app_1);
+        // The first draw already reads the preferences, without a pause and resume.
+        assertSame(home.get().getPackageManager().getApplicationIcon("org.example.maps"), slot.getDrawable());
+        slot.performClick();
+        assertEquals("org.example.maps", Host.nextStarted().getComponent().getPackageName());
+        // A slot with nothing saved still shows the add icon.
+        assertEquals(R.drawable.ic_add_app, drawnFrom(home.get().findViewById(R.id.app_2)));
+    }
 }
